After a coupon code is scanned, the order screen calls refresh with the scanned password and the coupon list reloads. The user still has to find the new coupon and tap it. The password is stored but never used. The scanned coupon should be selected automatically once it loads, under the same rules as a tap. If it cannot join the current selection, the user should see the same explanation a tap would give. A stale password must never select anything in a later session. The coupon should also be on screen afterwards.

Today `refresh(String pwd)` requests a reload through `getFirstMyCoupons` on the presenter. Only after that request does it build `qrCoupon` and set its password. Nothing reads `qrCoupon` afterwards, so the password the activity passes in is effectively thrown away. The order screen calls `refresh(_pwd)`, most likely after a scanned code has been added to the account. The reload therefore brings the new coupon into `list` or `offsetList` as an unchecked entry. The user scanned it to use it, yet still has to scroll through the popup and tap it by hand.

The fix is to make the reply that follows `refresh(String)` act on that password. When `getFirstMyCoupons` has filled both lists, merged the placeholders and recomputed greying, it should look up the pending password. It should check the matching coupon exactly as a tap on an unchecked entry would. Then it should forget the password. I keep the existing `qrCoupon` field as the carrier, since it already holds a password-only `ItemCoupon`. Its comment, which now says nothing reads it, has to be rewritten.

The order inside `refresh(String)` matters more once the field is read. Today the request goes out first and the field is set second. Because the presenter answers asynchronously, this probably works in practice. Still, a synchronous or cached reply would arrive before the password is stored. I store the password first and then issue the same two-way request. An empty password stores nothing, so no pointless lookup happens.

The real design question is how "the same rules as a tap" are applied. The tap listeners already encode those rules. An entry with `isCouponsFlag()` false shows its `getFalseReason()`. A greyed entry shows a conflict message. Any other entry toggles. The conflict messages live inline in the two anonymous listeners. The normal one compares configId, category, maxPrice and paymentType against index 0 of `mSelectList` and falls back to the seat-count message. The offset one shows a category or seat-cap message, or nothing. A scan path that copied those chains would drift from them the first time someone edits a toast. So I move the two message chains into private methods that return the text, or null for the offset case that shows nothing. Both the listeners and the scan path call them.

The toggle itself is duplicated in the same way. Both listeners flip `setChecked`, remove from `mSelectList` by password or add the item itself, run `updateGreyShow`, and notify both adapters. I move that into one toggle method taking the `ItemCoupon`. The listeners shrink to the three-way branch, and the scan path calls the same method to check the coupon. The listener behaviour stays identical: the same flag checks in the same order, the same toasts, the same removal by password, and the same refresh of both adapters. The comments explaining why removal is by password and why both adapters refresh move with the code into the new method's doc.

I considered simply selecting the coupon without looking at greying. Then the scan path could produce exactly the mixed selections that `confirm` and `isCanUseCoupon` later reject with a toast. A scanned coupon should get no special pass. So the scan path refuses greyed or unusable coupons and shows the same message a tap would. Another option was to pretend a tap happened by invoking the listener with a position. That would toggle an already-checked coupon off, which is wrong for a scan. The scan path therefore never unchecks. If the coupon is already checked, for example because it matched one of the placeholders built from the incoming `SeatCoupon` data, it is left alone.

The search covers `list` first, then `offsetList`. That matches the order `getFirstMyCoupons` clears them, and a password should appear in at most one of them. A password found in neither list is dropped silently. The add request may have failed, and the presenter probably reported that already. The coupon may also have a category other than "1" or "2", which this popup never shows. A second toast here would only repeat or confuse.

Forgetting the password after one attempt is deliberate. If it stayed pending after a miss, a later unrelated reload could select the coupon when the user no longer expects it. Examples are the location callback's `getFirstMyCoupons` after the no-location bar, or a plain `refresh()`. The cost is a narrow race: a location reload already in flight could answer before the coupon exists and consume the password. I accept that. The coupon still appears in the list, and the user can tap it.

Sessions need the same care. `showSelectVoucher` reuses the same object across openings. A password left over from an earlier popup, perhaps one closed by focus loss before the reply came, would otherwise fire on the next open. I clear `qrCoupon` at the start of `showSelectVoucher`, next to the other per-open resets. I also clear it in the cancel handler, whose comment already promises that this session's taps are discarded. A pending scan is one more such intent, so I extend that comment.

Visibility is the last part. `getFirstMyCoupons` forces both header arrows to selected, the "expanded" state. It does not touch the lists. If the user collapsed the normal list before scanning, the arrow reads expanded after the reload while `mCouponslistView` stays GONE, and the newly checked coupon is hidden. The field doc already says the arrow's selected state mirrors the list's visibility. I set both lists VISIBLE alongside the arrows, so that mirror holds after every load and the selection is on screen. I skip scrolling to the item. The lists have nested scrolling disabled, so they probably sit inside an outer scroll container, where `scrollToPosition` on the inner view would do little.

An example with nothing selected: `refresh("P1")` is called, and the reload contains P1 in category "1" with configId 0 and maxPrice 30. Today P1 shows unchecked, `mSelectList` stays empty, and `qrCoupon` holds "P1" unused. With the new lines, P1 is checked and `mSelectList` becomes [P1]. `updateGreyShow` then greys every offset coupon and every list coupon whose maxPrice is not 30, exactly as if P1 had been tapped. Both adapters are notified and `qrCoupon` is null again.

A conflicting example: the selection already holds a category "2" coupon with configId 0, and P1 arrives in category "1". Because the first selection is not category "1", `updateGreyShow` greys all of `list`, so P1 is not shareable. Today nothing happens. With the new lines, P1 stays unchecked and the toast reads "兑换券和抵值券不能同时使用", the same text a tap on P1 produces today. If P1 were unusable, its own `getFalseReason()` would show instead.

The conflict-message helper for the normal list reads `mSelectList.get(0)` just as the listener did. It is only reached for greyed entries. An empty selection makes `updateGreyShow` mark every entry shareable, so the selection is non-empty there, on both the tap and the scan path. Callers see no new signatures. `refresh(String)`, `refresh()`, `getFirstMyCoupons`, `setRecommendCouponList` and the listener interface keep their shapes. `getFirstMyCoupons` now may check one more coupon and always shows both lists. I also update the header comment and the QR button comment so they describe the automatic selection.

A test should pin these cases. A pending password that matches a shareable coupon becomes checked and appears once in `mSelectList`. A greyed match stays unchecked and shows the tap's message. An already-checked placeholder match is not unchecked. A miss clears the password without a toast. A second load after any of these selects nothing. Opening the popup again or cancelling clears a pending password. Taps in both lists still produce the same toasts and toggles as before.

@@ -6,7 +6,8 @@
  * current selection into the fresh data. Item taps edit mSelectList and re-run updateGreyShow, and
  * confirm sends the chosen passwords to the presenter. The reply comes back to
  * setRecommendCouponList, which either hands the result to the listener and closes, or rebuilds
- * the selection from it.
+ * the selection from it. A password handed to refresh(String), such as a scanned code, is selected
+ * on the next load under the same rules as a tap.
  */
 package cn.syrivo.tickets.custom;
 
@@ -88,8 +89,9 @@
      */
     private boolean isFromPay =true;
     /**
-     * Set only by refresh(String), with just the password filled in; nothing in this class reads
-     * it afterwards.
+     * Password-only coupon set by refresh(String). The next getFirstMyCoupons call tries once to
+     * select the coupon with this password and then clears it; opening or cancelling the popup
+     * also clears it.
      */
     private ItemCoupon qrCoupon;
     /**
@@ -151,6 +153,8 @@
         }
         couponList.clear();
         couponList.addAll(oldCouponList);
+        // A password left pending from an earlier session must not select anything in this one.
+        qrCoupon = null;
         // Flattens each seat's coupon list into password-only placeholders. For example, two seats
         // holding one coupon each give two entries, whose details are filled in later by
         // getFirstMyCoupons.
@@ -272,8 +276,9 @@
             @Override
             public void onClick(View v) {
                 // Gives the listener the snapshot taken on open, then resets couponList to it, so
-                // taps made in this session are discarded.
+                // taps made in this session are discarded, along with any pending scanned password.
                 linster.useCoupons(oldCouponList);
+                qrCoupon = null;
                 couponList.clear();
                 couponList.addAll(oldCouponList);
                 mPopupWindow.dismiss();
@@ -308,7 +313,7 @@
                 intent.setClass(activity, QRCodeActivity.class);
                 // The scan result returns to the activity's onActivityResult under request code
                 // 1001; setEditPws and refresh(String) are the entry points for feeding it back
-                // here.
+                // here, and refresh(String) also selects the scanned coupon once it has loaded.
                 activity.startActivityForResult(intent, 1001);
             }
         });
@@ -329,6 +334,14 @@
     }
     //刷新优惠券
     public void refresh(String pwd){
+        // The password is stored before the reload is requested, so the reply that follows can
+        // select the matching coupon. An empty password leaves nothing pending.
+        if (TextUtils.isEmpty(pwd)) {
+            qrCoupon = null;
+        } else {
+            qrCoupon = new ItemCoupon();
+            qrCoupon.setPwd(pwd);
+        }
         // Repeats the same two-way request without reloading city, so it relies on the value
         // loaded by showSelectVoucher.
         if(ConstansUtil.A_AppConfig != null && ConstansUtil.A_AppConfig.getCoupon_position() == 1){
@@ -337,9 +350,6 @@
             noLocationLlt.setVisibility(View.GONE);
             mIPayPresenter.getFirstMyCoupons(mRepLockSeatBean.getId(), mUser, mToken, mRepLockSeatBean.getPlanId(), "");
         }
-        // The password is stored only after the reload has been requested.
-        qrCoupon = new ItemCoupon();
-        qrCoupon.setPwd(pwd);
     }
     public void refresh(){
         if(ConstansUtil.A_AppConfig != null && ConstansUtil.A_AppConfig.getCoupon_position() == 1){
@@ -465,10 +475,13 @@
         updateGreyShow();
         mAdapter.setNewData(this.list);
         mOffsetAdapter.setNewData(offsetList);
-        // Marks both headers as expanded after each load.
+        // Marks both headers as expanded after each load and shows both lists to match, so a
+        // coupon selected from a pending password is on screen.
         mCouponPull.setSelected(true);
         mOffsetCouponPull.setSelected(true);
-
+        mCouponslistView.setVisibility(View.VISIBLE);
+        mOffsetCouponslistView.setVisibility(View.VISIBLE);
+        selectPendingCoupon();
     }
 
     //清空输入券框的券号
@@ -567,6 +580,108 @@
         return isCanUseCoupon;
     }
     /**
+     * Tries to select the coupon whose password was handed to refresh(String), then forgets the
+     * password whatever the outcome, so a later load never selects it unexpectedly. list is
+     * searched before offsetList. A password found in neither list is dropped without a message.
+     */
+    private void selectPendingCoupon() {
+        if (qrCoupon == null) {
+            return;
+        }
+        String pwd = qrCoupon.getPwd();
+        qrCoupon = null;
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPwd(), pwd)) {
+                selectIfAllowed(list.get(i), true);
+                return;
+            }
+        }
+        for (int i = 0; i < offsetList.size(); i++) {
+            if (TextUtils.equals(offsetList.get(i).getPwd(), pwd)) {
+                selectIfAllowed(offsetList.get(i), false);
+                return;
+            }
+        }
+    }
+    /**
+     * Checks one coupon from list (isNormal true) or offsetList the way a tap on an unchecked
+     * entry would, but never unchecks it. An already checked coupon is left alone; an unusable
+     * or greyed one shows the same toast a tap would show and stays unchecked.
+     */
+    private void selectIfAllowed(ItemCoupon coupon, boolean isNormal) {
+        if (coupon.isChecked()) {
+            return;
+        }
+        if (!coupon.isCouponsFlag()) {
+            ToastUtils.showShortToast(coupon.getFalseReason());
+            return;
+        }
+        if (!coupon.isCouponShare()) {
+            String reason = isNormal ? getNormalConflictReason(coupon) : getOffsetConflictReason(coupon);
+            if (reason != null) {
+                ToastUtils.showShortToast(reason);
+            }
+            return;
+        }
+        toggleCoupon(coupon);
+    }
+    /**
+     * Explains why a greyed coupon of list cannot join the selection. A greyed entry implies a
+     * non-empty selection, because an empty selection makes every entry shareable. The message
+     * follows the first property that differs from index 0, and falls back to the seat-count
+     * message.
+     */
+    private String getNormalConflictReason(ItemCoupon coupon) {
+        if(mSelectList.get(0).getConfigId() != 0 && (mSelectList.get(0).getConfigId() != coupon.getConfigId())){
+            return "名称不同的兑换券不能同时使用";
+        }else if (!TextUtils.equals(mSelectList.get(0).getCouponCategory(),coupon.getCouponCategory())) {
+            return "兑换券和抵值券不能同时使用";
+        }else if(mSelectList.get(0).getMaxPrice() != coupon.getMaxPrice()){
+            return "兑换券只能选择同等金额";
+        }else if(mSelectList.get(0).getPaymentType() != coupon.getPaymentType()){
+            return "名称不同的兑换券不能同时使用";
+        }
+        return "兑换券数量超出座位数";
+    }
+    /**
+     * Explains why a greyed coupon of offsetList cannot join the selection: a category mismatch
+     * or the seat cap. Returns null when neither applies, and then nothing is shown.
+     */
+    private String getOffsetConflictReason(ItemCoupon coupon) {
+        if (!TextUtils.equals(mSelectList.get(0).getCouponCategory(),coupon.getCouponCategory())) {
+            return "兑换券和抵值券不能同时使用";
+        } else if (mSelectList.size() >= mRepLockSeatBean.getNormalCount()){
+            return "抵值券券数量超出座位数";
+        }
+        return null;
+    }
+    /**
+     * Flips a coupon's checked state and mirrors it in mSelectList. Removal matches by password
+     * rather than by object, because a selected entry may be a placeholder and not this item;
+     * the item itself is added, so later comparisons on index 0 see its full details. Both
+     * adapters are refreshed because greying crosses lists; a change in one list can grey the
+     * other.
+     */
+    private void toggleCoupon(ItemCoupon coupon) {
+        coupon.setChecked(!coupon.isChecked());
+        if(!coupon.isChecked()){
+            for (int i = 0; i < mSelectList.size(); i++) {
+                if(TextUtils.equals(mSelectList.get(i).getPwd(),coupon.getPwd())){
+                    mSelectList.remove(i);
+                    break;
+                }
+            }
+        }else {
+            mSelectList.add(coupon);
+        }
+        updateGreyShow();
+        mAdapter.notifyDataSetChanged();
+        mOffsetAdapter.notifyDataSetChanged();
+    }
+    /**
      * Normal-list taps: an unusable coupon shows its own reason, a greyed one shows why it
      * conflicts with the selection, and any other coupon toggles its checked state.
      */
@@ -576,42 +691,9 @@
             if (!list.get(position).isCouponsFlag()) {
                 ToastUtils.showShortToast(list.get(position).getFalseReason());
             } else if (!list.get(position).isCouponShare()) {
-                // A greyed entry implies a non-empty selection, because an empty selection makes
-                // every entry shareable. The message follows the first property that differs from
-                // index 0, and falls back to the seat-count message.
-                if(mSelectList.get(0).getConfigId() != 0 && (mSelectList.get(0).getConfigId() != list.get(position).getConfigId())){
-                    ToastUtils.showShortToast("名称不同的兑换券不能同时使用");
-                }else if (!TextUtils.equals(mSelectList.get(0).getCouponCategory(),list.get(position).getCouponCategory())) {
-					ToastUtils.showShortToast("兑换券和抵值券不能同时使用");
-                }else if(mSelectList.get(0).getMaxPrice() != list.get(position).getMaxPrice()){
-                    ToastUtils.showShortToast("兑换券只能选择同等金额");
-                }else if(mSelectList.get(0).getPaymentType() != list.get(position).getPaymentType()){
-                    ToastUtils.showShortToast("名称不同的兑换券不能同时使用");
-                }else {
-                    ToastUtils.showShortToast("兑换券数量超出座位数");
-                }
+                ToastUtils.showShortToast(getNormalConflictReason(list.get(position)));
             }else {
-                // Removal matches by password rather than by object, because a selected entry may
-                // be a placeholder and not this item.
-                list.get(position).setChecked(!list.get(position).isChecked());
-                if(!list.get(position).isChecked()){
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if(TextUtils.equals(mSelectList.get(i).getPwd(),list.get(position).getPwd())){
-                            mSelectList.remove(i);
-                            break;
-                        }
-                    }
-
-                }else {
-                    // The list item itself is added, so later comparisons on index 0 see its full
-                    // details.
-                    mSelectList.add(list.get(position));
-                }
-                updateGreyShow();
-                // Both adapters are refreshed because greying crosses lists; a change in one list
-                // can grey the other.
-                mAdapter.notifyDataSetChanged();
-                mOffsetAdapter.notifyDataSetChanged();
+                toggleCoupon(list.get(position));
             }
         }
     };
@@ -625,28 +707,12 @@
             if (!offsetList.get(position).isCouponsFlag()) {
                 ToastUtils.showShortToast(offsetList.get(position).getFalseReason());
             }else if (!offsetList.get(position).isCouponShare()) {
-                if (!TextUtils.equals(mSelectList.get(0).getCouponCategory(),offsetList.get(position).getCouponCategory())) {
-                    ToastUtils.showShortToast("兑换券和抵值券不能同时使用");
-                } else if (mSelectList.size() >= mRepLockSeatBean.getNormalCount()){
-                    ToastUtils.showShortToast("抵值券券数量超出座位数");
+                String reason = getOffsetConflictReason(offsetList.get(position));
+                if (reason != null) {
+                    ToastUtils.showShortToast(reason);
                 }
             }else {
-                offsetList.get(position).setChecked(!offsetList.get(position).isChecked());
-                if(!offsetList.get(position).isChecked()){
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if(TextUtils.equals(mSelectList.get(i).getPwd(),offsetList.get(position).getPwd())){
-                            mSelectList.remove(i);
-                            break;
-                        }
-                    }
-
-                }else {
-                    mSelectList.add(offsetList.get(position));
-
-                }
-                updateGreyShow();
-                mAdapter.notifyDataSetChanged();
-                mOffsetAdapter.notifyDataSetChanged();
+                toggleCoupon(offsetList.get(position));
             }
         }
     };
